Clicking in the 2 px gap between grid slots, or between palette slots, still edits or selects the slot to its left or above, though the hover highlight never marks that gap. Clicks should only act where a slot is drawn and highlighted, so what is highlighted is what gets changed.

Today mouseClicked turns a click into a grid cell by floor-dividing its offset from the grid origin by SLOT, which is 18. The cells, however, are drawn and hover-highlighted as 16 px squares. The last 2 px of each pitch, both across and down, therefore belong to nobody visually but still map to a cell. The palette lookup has the same flaw. The result is that a click the user sees as between two slots silently places, clears or selects the slot to its left or above, with no highlight to warn them.

Take x0 = y0 = 0 and a click at (57, 22). The offset from the grid is 53 across and 8 down. Under the present lines c = floor(53 / 18) = 2 and r = 0, so cell (0, 2) is edited, even though 53 − 36 = 17 lies in the gap after that slot. In the palette, a click at (21, 130) gives a horizontal offset of 17 and pc = 0, so entry 0 gets selected from the gap. Under the new lines both clicks see an in-slot offset of 17, which is not below 16, so neither edits nor selects.

I keep the existing floor division, because it already makes clicks left of or above the grid negative. I add one check: the remainder within the pitch, offset − index × SLOT, must be below 16 on both axes. That remainder is exactly the area the hover test in rendering uses, since that test checks mouse ≥ sx and mouse < sx + 16. I compute the offsets once into locals so the division and the remainder use the same value. A shared helper would be an option, but the check is a single line in each place, so inline is simpler.

A gap click in the grid now falls through to the palette test. There pr is negative, because the grid ends above PALETTE_Y, so mouseClicked returns false instead of true. Besides the skipped edit and its click sound, that return value is the only change a caller can notice. Slot-centre clicks such as 4 + c·18 + 8 behave exactly as before. A test should pin that a click at offset 17 within a pitch leaves the report unchanged and returns false, while offset 15 still edits the cell.

@@ -284,12 +284,16 @@
             }
         }
         // Floor division maps a click to a cell. For example, 40 px right of the grid origin gives
-        // floor(40 / 18) = 2, so column 2. Floor makes clicks left of the grid negative rather
-        // than column 0.
-        int c = (int) Math.floor((mx - x0 - GRID_X) / (double) SLOT);
-        int r = (int) Math.floor((my - y0 - GRID_Y) / (double) SLOT);
+        // floor(40 / 18) = 2, so column 2, 4 px into that slot. Floor makes clicks left of the grid
+        // negative rather than column 0. The last 2 px of each 18 px pitch are the gap between
+        // slots, which the hover highlight never covers, so clicks there edit nothing.
+        double gx = mx - x0 - GRID_X;
+        double gy = my - y0 - GRID_Y;
+        int c = (int) Math.floor(gx / SLOT);
+        int r = (int) Math.floor(gy / SLOT);
+        boolean inCell = gx - c * SLOT < 16 && gy - r * SLOT < 16;
         // Only active columns accept edits, so hidden cells can't be changed.
-        if (c >= 0 && c < columns && r >= 0 && r < 6 && my < y0 + GRID_Y + 6 * SLOT) {
+        if (inCell && c >= 0 && c < columns && r >= 0 && r < 6 && my < y0 + GRID_Y + 6 * SLOT) {
             int i = r * 9 + c;
             // Button 1 is the right mouse button; any other button places the selected component.
             if (button == 1) { // right-click clears the slot
@@ -304,12 +308,16 @@
             changed();
             return true;
         }
-        int pc = (int) Math.floor((mx - x0 - GRID_X) / (double) SLOT);
-        int pr = (int) Math.floor((my - y0 - PALETTE_Y) / (double) SLOT);
+        double px = mx - x0 - GRID_X;
+        double py = my - y0 - PALETTE_Y;
+        int pc = (int) Math.floor(px / SLOT);
+        int pr = (int) Math.floor(py / SLOT);
+        // As in the grid, the 2 px gaps between palette items select nothing.
+        boolean inSlot = px - pc * SLOT < 16 && py - pr * SLOT < 16;
         int index = pr * PER_ROW + pc;
         // Selecting a palette entry only plays the click; the layout and report are unchanged, so
         // no recompute is needed.
-        if (pc >= 0 && pc < PER_ROW && pr >= 0 && index < palette.size()) {
+        if (inSlot && pc >= 0 && pc < PER_ROW && pr >= 0 && index < palette.size()) {
             selected = index;
             click();
             return true;
